The speed calculator always waits a fixed half second between displayed speed updates, and that same wait sets how far back the short-term rate looks. Callers cannot choose a calmer or livelier readout. The refresh interval should be adjustable, with today's half second kept as the default.

Right now `record` polls every 100 ms and refreshes the displayed speed only when `intervalTime > 500` and `mAvgSpeed > 0`. That block is also the only place where `mLastTime` and `mLastProgress` move forward. So the 500 literal does two jobs. It sets how often `setDownloadSpeed` is called, and it sets how wide the short-term rate behind `speed` is. Neither can be tuned. A UI that wants a steadier readout, or a faster one, has no way to ask for it.

I want to replace the literal with a volatile field that defaults to a public constant of 500, and add a setter. The field is volatile because the setter may run on any thread while `record` keeps reading it on the caller's thread. That matches how `mRunningSize` and `mCurrentSize` are handled. I am not touching the 100 ms sleep or the 30-entry window size. The display interval is the knob people see, and changing it keeps the meaning of the window rate as it is.

Edge cases: a negative interval has no meaning, so the setter clamps it to 0. With 0, every poll that has a positive speed refreshes the display, because consecutive polls are at least 100 ms apart. The comments that say "more than 500 ms" and "roughly the last half second" must now describe the configurable interval. If no one calls the setter, behaviour stays exactly the same. `SmoothSpeedCalculator` overrides `record`, so the setting probably has no effect there unless that subclass reads the field too; that still has to be checked. A test should pin down three things: the default still refreshes after 500 ms, a larger interval holds the display back, and a negative value behaves like 0.

Example with the interval set to 1000 and a poll where `intervalTime` is 600 and the speed is positive. Today the display refreshes and the baseline moves. With the change, nothing is displayed and the baseline stays, so the short-term rate covers about a second instead. With the default left alone, the same 600 ms poll refreshes exactly as it does now.

@@ -36,6 +36,23 @@
     protected String mName;
     protected long mAvgSpeed;
     protected volatile int mRunningSize;
+
+    /**
+     * 默认速度显示刷新间隔（毫秒）
+     */
+    public static final long DEFAULT_SPEED_DISPLAY_INTERVAL = 500;
+
+    // Minimum time between displayed speed updates; also how far back the short-term rate looks.
+    protected volatile long mSpeedDisplayInterval = DEFAULT_SPEED_DISPLAY_INTERVAL;
+
+    /**
+     * 设置速度显示刷新间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于0按0处理
+     */
+    public void setSpeedDisplayInterval(long intervalMillis) {
+        mSpeedDisplayInterval = Math.max(0, intervalMillis);
+    }
 
 
     public ProgressCalculator(DownloadRequest request, int runningSize) {
@@ -112,7 +129,7 @@
                         mFirstSpeed = (long) ((mCurrentSize - mFirstProgress) / ((time - mFirstTime) / 1000f));
                     }
                     // mLastTime and mLastProgress only move when the speed is displayed, so this
-                    // is the rate over roughly the last half second.
+                    // is the rate over roughly the last display interval (half a second by default).
                     long speed = (long) (progress / ((time - mLastTime) / 1000f));
                     if (mFirstSpeed > 0) {
                         // Averages the short-term rate and the window rate; before the window has
@@ -125,10 +142,10 @@
                 }
                 //--------------------------速度计算---------------结束-------------------------
 
-                if (intervalTime > 500 && mAvgSpeed > 0) {
-                    // The displayed speed updates only after more than 500 ms and once a positive
-                    // speed exists; this is also the only place the short-term baseline moves
-                    // forward.
+                if (intervalTime > mSpeedDisplayInterval && mAvgSpeed > 0) {
+                    // The displayed speed updates only after more than mSpeedDisplayInterval ms
+                    // (500 by default) and once a positive speed exists; this is also the only
+                    // place the short-term baseline moves forward.
                     mDownloadSpeed = StringHelper.formatByteSize(mAvgSpeed) + "/S";
                     mDownloadModel.setDownloadSpeed(mDownloadSpeed);
                     mLastTime = time;
